The callJs escaping is pinned by a single mixed example that has a quote, a backslash and a newline spread apart in one argument. That leaves much of the behaviour unchecked. A plain argument might not pass through untouched. A backslash sitting right next to a quote might be escaped wrongly. A literal backslash followed by "n" might come out looking the same as a real newline. Nothing checks that several calls reach the script side in the order they were made. These scripts are run as single-quoted JavaScript strings, so each of these cases should fail loudly if broken.

The last test in this class calls AppActivity.callJs with the function name "cc.game.say" and the argument "it's a\\b\nc". It idles the main looper and then compares the first recorded script, Play.js().get(0), with cc.game.say('it\'s a\\b\nc'). Its comment names three rules. A single quote gains a backslash, a backslash is doubled, and a newline becomes a backslash followed by n. All three are exercised at once, in one string, with the special characters kept apart by ordinary letters.

That one example carries more than it seems. The quote in "it's" comes out as \' and not as \\'. So the implementation cannot first escape quotes and then double every backslash, because that order would double the backslash the quote had just gained. Either backslashes are doubled first or every character is mapped once on its own. Both of those give the same answer for any input. That means I can work out exactly what adjacent special characters must produce without guessing at the code behind callJs.

What the example does not show is quite a lot. It never checks that an argument with nothing to escape comes through verbatim. It never puts a backslash directly before a quote, which is where escaping order usually goes wrong. It never uses a literal backslash followed by the letter n, which must stay distinguishable from a real newline once escaped. It has only one quote, so a replacement that handled only the first occurrence would still pass. And it records a single call, so nothing says that two calls arrive as two scripts in the order they were made.

I want one test per rule, plus tests for the pairings that can break. For that I need a small private helper that runs callJs, idles the looper and hands back the script the call produced. The helper is worth having beyond saving lines. It can notice how many scripts were recorded before the call and assert that exactly one more appeared. That catches a call that records nothing and also one that records twice. The existing test only reads index 0, so a stray extra script would slip past it today.

The helper uses Play.js().size() alongside get. The existing test already indexes Play.js() with get(0), so it is probably a List and size() is available. Reading get(before) rather than get(0) keeps the helper correct even if some earlier step in a test has already recorded a script.

The function name repeats in every call, so I give it a constant next to the activity field. I still write the expected scripts out in full as string literals. A reader should see the exact JavaScript that is wanted, including the parentheses and quotes, and not have to assemble it in their head.

The existing test keeps its argument, its expected string and its worked-example comment. It switches to the helper, which only adds the check that exactly one script was recorded. That sharpens it without loosening anything.

Now the worked values. With the argument "hello", nothing needs escaping, so the script must be cc.game.say('hello'). With "it's", the script is cc.game.say('it\'s'), which in Java source reads "cc.game.say('it\\'s')". With "'x'", both quotes must be escaped, giving cc.game.say('\'x\''). A first-occurrence-only replacement would give cc.game.say('\'x'') instead, which also ends the string literal early. With a\b as the argument, the script is cc.game.say('a\\b'). With a newline between a and b, the script is cc.game.say('a\nb'), where the \n is two characters.

The adjacency cases are the interesting ones. Take the two-character argument backslash-quote. Under the order the existing example already forces, the backslash becomes two backslashes and the quote becomes backslash-quote. The script is cc.game.say('\\\''), which a JavaScript parser reads back as exactly a backslash followed by a quote. Under the wrong order, the result would be cc.game.say('\\\\''), and the string would end after the doubled backslashes. The existing mixed example would catch that order too, but only indirectly. A test that names the case makes the intent explicit.

Then take the two-character argument backslash-n, which is not a newline. It must become cc.game.say('\\n'), a doubled backslash followed by n. The real newline from the earlier case becomes cc.game.say('a\nb') with a single backslash. Pinning both side by side shows that the two inputs do not collapse into the same script. If they did, the game would see a line break where a path or regex held a literal backslash-n.

Ordering gets its own test that does not go through the helper. It makes two calls, with "first" and then "second", before idling the looper once. It then expects exactly two scripts, cc.game.say('first') at index 0 and cc.game.say('second') at index 1. Since callJs posts to the main thread, the posts must run in the order they were queued. This test says so directly. It relies on Play.js() starting empty for a fresh activity, as the existing test already does by reading index 0.

I leave carriage returns, tabs and other control characters alone. The current comment names only quotes, backslashes and newlines, so asserting anything about other characters would be inventing behaviour. The class header describes the escaping only in passing, so I extend it to say that each rule is checked alone and in the pairings where order matters, and that calls are kept in sequence. Nothing else in the class changes. The device id, model, clipboard, vibration, toast, keyboard and storage tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks, one at a time and each on a freshly launched activity, the device jobs AppActivity
  * offers the game. These are the device id and model, opening an address, the clipboard,
  * vibration, toasts, hiding the keyboard, the storage check and the escaping callJs applies before
- * a script call. Jobs that post to the main thread need the looper idled before their effect can
- * be seen.
+ * a script call. Each escaping rule is checked on its own as well as together, including the
+ * pairings where the order of escaping matters, and several calls must reach the script side in
+ * the order they were made. Jobs that post to the main thread need the looper idled before their
+ * effect can be seen.
  */
 package org.cocos2dx.javascript;
 
@@ -34,11 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
 
+    private static final String SAY = "cc.game.say";
+
     private AppActivity activity;
 
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /**
+     * Calls callJs with the argument, runs the posted work and returns the one script the call
+     * recorded. Exactly one new script must appear.
+     */
+    private String scriptFor(String argument) {
+        int before = Play.js().size();
+        AppActivity.callJs(SAY, argument);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, Play.js().size());
+        return Play.js().get(before);
     }
 
     @Test
@@ -115,10 +131,54 @@
 
     @Test
     public void callJsEscapesTheArgumentForASingleQuotedString() {
-        AppActivity.callJs("cc.game.say", "it's a\\b\nc");
-        ShadowLooper.idleMainLooper();
         // Worked example: the single quote gains a backslash, the backslash is doubled and the
         // newline becomes backslash-n, so the argument stays one single-quoted script string.
-        assertEquals("cc.game.say('it\\'s a\\\\b\\nc')", Play.js().get(0));
+        assertEquals("cc.game.say('it\\'s a\\\\b\\nc')", scriptFor("it's a\\b\nc"));
+    }
+
+    @Test
+    public void callJsPassesAPlainArgumentUnchanged() {
+        assertEquals("cc.game.say('hello')", scriptFor("hello"));
+    }
+
+    @Test
+    public void callJsEscapesEverySingleQuote() {
+        assertEquals("cc.game.say('it\\'s')", scriptFor("it's"));
+        // Both quotes gain a backslash, not only the first.
+        assertEquals("cc.game.say('\\'x\\'')", scriptFor("'x'"));
+    }
+
+    @Test
+    public void callJsDoublesABackslash() {
+        assertEquals("cc.game.say('a\\\\b')", scriptFor("a\\b"));
+    }
+
+    @Test
+    public void callJsTurnsANewlineIntoBackslashN() {
+        assertEquals("cc.game.say('a\\nb')", scriptFor("a\nb"));
+    }
+
+    @Test
+    public void callJsEscapesABackslashNextToAQuote() {
+        // The backslash is doubled and the quote gains its own backslash; the quote's new
+        // backslash is not doubled again, so the script string does not end early.
+        assertEquals("cc.game.say('\\\\\\'')", scriptFor("\\'"));
+    }
+
+    @Test
+    public void callJsKeepsALiteralBackslashNApartFromANewline() {
+        // A backslash followed by the letter n becomes a doubled backslash and n, unlike a real
+        // newline, which becomes a single backslash and n.
+        assertEquals("cc.game.say('\\\\n')", scriptFor("\\n"));
+    }
+
+    @Test
+    public void callJsScriptsArriveInCallOrder() {
+        AppActivity.callJs(SAY, "first");
+        AppActivity.callJs(SAY, "second");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Play.js().size());
+        assertEquals("cc.game.say('first')", Play.js().get(0));
+        assertEquals("cc.game.say('second')", Play.js().get(1));
     }
 }
